An element can have a background colour, a background drawable and rounded corners, but there is no way to give it a simple border line. A border baked into the background is cut off where the corners are rounded, so templates that want a rounded, bordered box cannot get a clean one. Let an element take an optional border colour and thickness. The line should sit inside the element's edges, follow each corner's own radius, and stay visible above the content but below the overlay. Elements that do not ask for a border must draw exactly as they do now.

The drawing order in render explains the gap. The background goes down first, then the content, then whatever drawAfterContent adds, and only then does drawCornerMask cut the corners; the overlay follows. Nothing in that sequence draws a line along the edge, and the fields next to the background ones offer a colour and a drawable but no thickness. A caller who wants a bordered box has to put the border into the background drawable, where the content can cover it and the mask trims it at every rounded corner.

The missing piece is therefore a layer of its own, placed directly after drawCornerMask and before drawOverlay. After the mask, because a line drawn earlier loses its corner parts to the erasing. Before the overlay, because the overlay is the hook meant to sit above the content, and a subclass that uses it for a badge or a highlight would not expect a border across it. I make the layer an open method like its neighbours, so a subclass can replace it.

Putting this in the base class rather than in one subclass makes sense because containers, images and text elements all extend BaseElement, and the dispatcher draws through render. Extending drawBackground would be the smaller step, but the text element overrides that method, and the result would still end up under the content and under the mask. A subclass that replaces render entirely would not get the border, which I still have to check.

The obvious way to draw it is a stroke centred half a thickness inside the edge, with each radius reduced by the same half. That works while the radius is larger than half the thickness. With a radius of 2 and a thickness of 6 it fails: the centre line would need a radius of minus 1, which has to become 0, and the joined stroke then has a square outer corner that paints over the pixels the mask has just erased. So I fill the area between two rounded rectangles instead. The outer one has the element's own radii, the inner one is inset by the thickness and has its radii reduced by the thickness, never below zero. An even-odd fill paints only the ring between them, and the outer edge keeps the right radius in every case.

The outer curve also has to agree with the curve that the mask cuts. The mask code limits its radii to half the smaller of the requested width and height. If I repeated that expression, the two could drift apart later, so I move it into a small private function used by both. The value is the same as before, and the local variable holding it can become a val. For the rectangle I use x, y, width and height as they are at draw time, not the stored bounds object, since I want the ring placed from the live position and size along with the cut corners.

Take an element at 0, 0 that measures 100 by 40, with all four radii set to 60. The limit is 20, today and afterwards. Today render cuts those corners and goes straight on to drawOverlay, so no line appears. With a thickness of 4 and a colour set, the outer shape spans 0 to 100 and 0 to 40 with radius 20, and the inner one spans 4 to 96 and 4 to 36 with radius 16. The arcs share a centre, so the line is 4 wide all the way round.

Thickness needs its own limit. At 30 on that same element, the inner rectangle would run from 30 to 70 across but from 30 to 10 down, which is inverted. I cap the thickness at half the smaller side, here 20, so the inner shape shrinks to zero height and the ring covers the whole element. A zero or negative thickness, or an element whose width or height is still 0 because it has not been measured, leaves nothing above zero after the cap and returns before touching the canvas.

The default colour is null and the default thickness is 0, so an existing element leaves the new method at its first line and its output does not change. Both values have to be set before anything appears. The line lies inside the element and takes no layout space, so a caller who does not want it over the content has to leave room with padding.

One detail is easy to get wrong: addRoundRect wants its eight radii clockwise from the top left, so the bottom right pair comes before the bottom left pair. The paint and path are created on first use and then kept, while the path contents are rebuilt on each draw, so a new radius or position takes effect without any extra call.

A test should draw onto a bitmap and compare pixels. It should pin that an element with no border colour gives the same pixels as before, that four different radii each land at their own corner, that a radius of 2 with a thickness of 6 leaves the erased corner transparent, and that a thickness of 30 on the 100 by 40 element fills it without painting outside. One more case should draw an overlay across the edge and check that it covers the line.

@@ -5,7 +5,8 @@
  * paddingRect from x and y. The draw methods read these results, so measure must run before
  * render. render calls the overridable layer hooks in order, and drawCornerMask rebuilds the
  * corner paths from the radii each time and erases them with a clearing paint. Subclasses fill in
- * drawContent and may override measure and build2.
+ * drawContent and may override measure and build2. An optional outline is drawn inside the edges
+ * after the corner mask and follows the same radii.
  */
 package app.alvenia.lvg.view
 
@@ -20,6 +21,7 @@
 import android.view.View
 import app.alvenia.render.Painter
 import app.alvenia.render.RenderMarker
+import kotlin.math.max
 import kotlin.math.min
 
 abstract class BaseElement : RenderMarker {
@@ -89,6 +91,14 @@
     var height = 0F
     var backgroundColor: Int? = null
     var backgroundDrawable: Drawable? = null
+    /**
+     * Line drawn along the inside of the edges, following the corner radii; nothing is drawn
+     * while the colour is null or the width is not above zero. It takes no layout space.
+     */
+    var outlineColor: Int? = null
+    var outlineWidth = 0F
+    private var outlinePaint: Paint? = null
+    private var outlinePath: Path? = null
     var clickListener: View.OnClickListener? = null
     var longClickListener: View.OnLongClickListener? = null
     var label: String? = null
@@ -180,7 +190,7 @@
     private fun updateCornerPaths() {
         // Cap shared by all four corners, taken from the requested size; the corners themselves
         // are placed with width and height, which measure has set from that same size.
-        var rtl = min(requestedWidth, requestedHeight) / 2
+        val rtl = cornerRadiusLimit()
         var r = radiusTopLeft
         if (r > rtl) {
             r = rtl
@@ -339,6 +349,53 @@
     }
 
     /**
+     * Largest radius a corner can take; shared by the corner mask and the outline so that both
+     * follow the same curve.
+     */
+    private fun cornerRadiusLimit(): Float = min(requestedWidth, requestedHeight) / 2
+
+    /**
+     * Clamped corner radii reduced by shrink, in the order addRoundRect expects: top-left,
+     * top-right, bottom-right, bottom-left, each as an x and y pair.
+     */
+    private fun outlineRadii(shrink: Float): FloatArray {
+        val limit = cornerRadiusLimit()
+        val tl = max(min(radiusTopLeft, limit) - shrink, 0F)
+        val tr = max(min(radiusTopRight, limit) - shrink, 0F)
+        val br = max(min(radiusBottomRight, limit) - shrink, 0F)
+        val bl = max(min(radiusBottomLeft, limit) - shrink, 0F)
+        return floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+    }
+
+    /**
+     * Fills the ring between the element's edge and the same shape inset by outlineWidth. A width
+     * above half the smaller side is capped there, which fills the whole element.
+     */
+    open fun drawOutline(canvas: Canvas) {
+        val color = outlineColor ?: return
+        val thickness = min(outlineWidth, min(width, height) / 2)
+        if (thickness <= 0) {
+            return
+        }
+        val paint = outlinePaint ?: Paint().also {
+            it.isAntiAlias = true
+            it.style = Paint.Style.FILL
+            outlinePaint = it
+        }
+        val path = outlinePath ?: Path().also {
+            it.fillType = Path.FillType.EVEN_ODD
+            outlinePath = it
+        }
+        val outer = RectF(x, y, x + width, y + height)
+        val inner = RectF(x + thickness, y + thickness, x + width - thickness, y + height - thickness)
+        path.reset()
+        path.addRoundRect(outer, outlineRadii(0F), Path.Direction.CW)
+        path.addRoundRect(inner, outlineRadii(thickness), Path.Direction.CW)
+        paint.color = color
+        canvas.drawPath(path, paint)
+    }
+
+    /**
      * 绘制在内容上层
      */
     open fun drawOverlay(canvas: Canvas) {
@@ -418,6 +475,8 @@
         drawContent(canvas)
         drawAfterContent(canvas)
         drawCornerMask(canvas)
+        // After the mask, so the rounded parts of the outline are not erased.
+        drawOutline(canvas)
         drawOverlay(canvas)
         decorator?.drawContent(canvas)
     }
